The device, measurement and direction type fields are stored as enum ordinals, but their text import takes any integer at all. A value such as 7 or -2 is stored without complaint. Later, exporting the station into a raw traffic header indexes the device or measurement type constants with that number, and an ordinal past the end throws instead of writing the header. Text import should only accept codes that name a real constant, and it should also accept the constant's name. Invalid text should leave the current value alone. Export must never fail on a stored code.

The three code fields, devtype, meastype and dirntype, share one pattern. The record import stores `ordinal()` of a constant read from the station record, so that path always yields a valid ordinal. The text import goes through `getInt(s, current)`, and that returns any integer `Integer.parseInt` accepts. For devtype and meastype the header export then guards only with `> 0` and indexes `values()[code]` directly. The comment in devtype's export already points at the gap: the lookup needs the code to be below the number of DevType constants, because accept can store any parsed integer.

Here is a concrete case. With text "7" for devtype, where 7 is not below the number of DevType constants, accept stores 7 today. Then `set(stationPoint, TData)` evaluates `GeoObjectNarrative.DevType.values()[7]` and throws ArrayIndexOutOfBoundsException. That stops the whole station-to-header transfer, not just this one field. The station class probably loops over every field calling `f.set(this, result)`, so a single bad code in an attribute table breaks the header for that station. With text "-2", accept stores -2 today. Export skips it because of the `> 0` guard, but the GeoServer export still prints "-2" through apply. That is a value no DevType constant can ever mean.

A second, smaller gap is usability. The text form only accepts ordinals. Anyone editing a table by hand has to know the declaration order of DevType, MeasType or DirnType. The comments already warn that this order is part of the stored data. Typing a constant's name currently fails parsing, and the field silently stays as it was.

I want one parsing rule that all three fields share. The text is either the ordinal as a plain integer, which is exactly what apply writes, or a constant name compared without regard to case and with surrounding blanks trimmed. An integer outside 0 to `constants.length - 1` falls back to the current value, as an unknown name or null does. This is the same "unparseable means unchanged" contract that getInt already has, so callers that pass well-formed ordinals see no difference.

I am adding a small generic helper on the enum, `getCode(String, E[], int)`. Each field passes its own `values()` array. It first tries `Integer.parseInt` on the untrimmed text, to keep the integer rule identical to getInt: " 3" was a fallback before and remains one, since "3" is not a constant name either. Only if that throws does it scan the constants by name. I catch NumberFormatException specifically, because that is the only exception parseInt can raise once null has been handled up front. The null check comes first so that null never reaches `trim()`.

For export I add `constantAt(E[], int)`. It returns the constant at an ordinal, or null when the ordinal is out of range. devtype and meastype keep their existing `> 0` guard, so ordinal 0 is still never written. Inside that guard they look the constant up with constantAt and call `setFromTSStationLabel` only if it is not null. Text import alone would already prevent bad codes. The export check is still needed, because the attribute fields are public and can be assigned directly, and then the import rule would never run.

I considered clamping out-of-range integers to the nearest valid ordinal. I decided against it because that invents a device type nobody asked for. I also considered throwing from accept, but the other integer and float text setters swallow bad input instead of throwing. A BiConsumer used in a bulk load should not abort halfway through a row.

apply stays unchanged for all three fields. It still writes `Integer.toString` of the stored ordinal, so the GeoServer export and anything else reading the text sees the same numbers as today. A name typed in comes back out as its ordinal. That is intended, because the ordinal is the stored format and I do not want to change what saved data or servers depend on.

dirntype's header export is empty today and stays empty. For that field only the import side changes. Out-of-range integers are now refused and names are accepted. The parsing needs `GeoObjectNarrative.DirnType.values()`. DirnType is probably an enum like the other two, since the record import calls `ordinal()` on what `DirnType.get(S)` returns.

Accepting names has edge cases. Java identifiers cannot start with a digit, so no constant name can be confused with a valid integer. The integer attempt always runs first, and a numeric string can never reach the name scan with a different meaning. If two constants differed only in case, the first one in declaration order would win. That is unlikely for enum constants, and the result is deterministic either way.

Negative numbers behave differently than before. Text "-1" used to store -1. Now it keeps the current code. The task calls that out, because a caller who used a negative value as a "none" marker would notice. Export never wrote negatives anyway, so nothing changes in the header for them. Zero is still accepted on import and still skipped on export.

Two examples show the change. For devtype with a current value of 2, text "7" (out of range) stored 7 and later crashed the export; now it leaves 2 in place, and export writes constant 2 as before. Text equal to some DevType constant's name, in lower case, stored nothing new before and left 2. Now it stores that constant's ordinal, and apply prints it as a number.

Tests should cover these behaviours. Every ordinal from 0 to `values().length - 1` round-trips through accept and apply. `values().length` and -1 leave the current value unchanged. Each constant's name in upper, lower and padded form maps to its ordinal. null and "" keep the current value. Export must not throw when the attribute is set directly to an out-of-range value, and it must still write the label for a valid positive code. The same cases should be checked for meastype, and the import cases for dirntype.

The header comment describes what accept does, so I will extend it to mention that these three code fields also accept constant names and refuse unknown codes. I will also reword the two export comments. Those comments currently say the lookup "needs" the code to be in range or that positive values "must" be valid, and that stops being true once the lookup is guarded.

@@ -6,6 +6,8 @@
  * set(RawTrafficDataStation, ...) overload fills the station from a record, and set(...,
  * RawTrafficDataHeader) writes the station back into a header's station label or geometry. Each
  * constant also carries a GCNetworkFieldType naming the kind of value its text holds.
+ * The devtype, meastype and dirntype codes accept either their ordinal or the name of a constant
+ * as text. A code that names no constant is refused on import and skipped on export.
  */
 package solvedex.gcf.export.multi;
 
@@ -56,8 +58,9 @@
     },    
     devtype(GCNetworkFieldType.Integer) {
         public void accept(String s, GCNetworkStation stationPoint) {
-            // Text that is not an integer leaves the existing device type unchanged (see getInt).
-            stationPoint.attributes.devtype = getInt(s,stationPoint.attributes.devtype);            
+            // Text that is neither a valid DevType ordinal nor a DevType name leaves the existing
+            // device type unchanged (see getCode).
+            stationPoint.attributes.devtype = getCode(s, GeoObjectNarrative.DevType.values(), stationPoint.attributes.devtype);
         }
         public String apply(GCNetworkStation point) { return Integer.toString(point.attributes.devtype); }
         public void set(RawTrafficDataStation S, GCNetworkStation stationPoint) { 
@@ -67,15 +70,19 @@
             stationPoint.attributes.devtype = dt.ordinal();
         }
         public void set(GCNetworkStation stationPoint, RawTrafficDataHeader TData) {
-            // Ordinal 0 is never written, and the values() lookup needs devtype to be below the
-            // number of DevType constants, because accept can store any parsed integer.
-            if (stationPoint.attributes.devtype > 0)
-                GeoObjectNarrative.DevType.values()[stationPoint.attributes.devtype].setFromTSStationLabel(TData);
+            // Ordinal 0 is never written. A code that is not a DevType ordinal, which can only
+            // come from setting the attribute directly, is skipped rather than thrown on.
+            if (stationPoint.attributes.devtype > 0) {
+                GeoObjectNarrative.DevType dt = constantAt(GeoObjectNarrative.DevType.values(), stationPoint.attributes.devtype);
+                if (dt != null)
+                    dt.setFromTSStationLabel(TData);
+            }
         }
     },
     meastype(GCNetworkFieldType.Integer) {
         public void accept(String s, GCNetworkStation stationPoint) {
-            stationPoint.attributes.meastype = getInt(s,stationPoint.attributes.meastype);            
+            // Accepts a MeasType ordinal or name; anything else keeps the current value.
+            stationPoint.attributes.meastype = getCode(s, GeoObjectNarrative.MeasType.values(), stationPoint.attributes.meastype);
         }
         public String apply(GCNetworkStation point) { return Integer.toString(point.attributes.meastype); }
         public void set(RawTrafficDataStation S, GCNetworkStation stationPoint) { 
@@ -85,14 +92,18 @@
             stationPoint.attributes.meastype = mt.ordinal();
         }
         public void set(GCNetworkStation stationPoint, RawTrafficDataHeader TData) { 
-            // Zero is skipped, and any positive value must be a valid MeasType ordinal.
-            if (stationPoint.attributes.meastype > 0)
-                GeoObjectNarrative.MeasType.values()[stationPoint.attributes.meastype].setFromTSStationLabel(TData);
+            // Zero is skipped, and so is any positive value that is not a MeasType ordinal.
+            if (stationPoint.attributes.meastype > 0) {
+                GeoObjectNarrative.MeasType mt = constantAt(GeoObjectNarrative.MeasType.values(), stationPoint.attributes.meastype);
+                if (mt != null)
+                    mt.setFromTSStationLabel(TData);
+            }
         }
     },
     dirntype(GCNetworkFieldType.Integer) {
         public void accept(String s, GCNetworkStation stationPoint) {
-            stationPoint.attributes.dirntype = getInt(s,stationPoint.attributes.dirntype);            
+            // Accepts a DirnType ordinal or name; anything else keeps the current value.
+            stationPoint.attributes.dirntype = getCode(s, GeoObjectNarrative.DirnType.values(), stationPoint.attributes.dirntype);
         }
         public String apply(GCNetworkStation point) { return Integer.toString(point.attributes.dirntype); }
         // The direction type is read from the record, but the export below leaves the header
@@ -372,6 +383,42 @@
     }
     
     /**
+     * Parses an enumerated code. The text may be the ordinal as a plain integer, as apply writes
+     * it, or the name of one of the constants in any case, with surrounding blanks ignored. An
+     * integer outside 0 to constants.length - 1, an unknown name or null gives the fallback, so
+     * a code stored through text always names an existing constant. Integers are parsed exactly
+     * as getInt parses them, so " 3" still gives val.
+     */
+    protected static <E extends Enum<E>> int getCode(String s, E[] constants, int val)
+    {
+        if (s == null) return val;
+        try
+        {
+            int code = Integer.parseInt(s);
+            return (code >= 0 && code < constants.length) ? code : val;
+        }
+        catch (NumberFormatException e)
+        {
+            // not an integer, so try the constant names below
+        }
+        String name = s.trim();
+        for (E c : constants)
+        {
+            if (c.name().equalsIgnoreCase(name)) return c.ordinal();
+        }
+        return val;
+    }
+    
+    /**
+     * Returns the constant with the given ordinal, or null when the code is outside the array,
+     * which can happen when an attribute was assigned directly rather than through accept.
+     */
+    protected static <E extends Enum<E>> E constantAt(E[] constants, int code)
+    {
+        return (code >= 0 && code < constants.length) ? constants[code] : null;
+    }
+    
+    /**
      * Final text setter delegating to accept. A call with a literal null first argument will not
      * compile, because it matches both set(String, ...) and set(RawTrafficDataStation, ...).
      */
